When a camera's small captured image is not ready yet, its row shows the default camera picture, and it stays that way. The only way to get the real image onto the row is to hand the adapter a whole new list, which redraws every row. The adapter already keeps track of which rows are still waiting, but it never uses that. I want a way to refresh one resource's row, or all waiting rows, once their images arrive. Recycled rows must never receive another camera's image.

In `onBindViewHolder` every bound row first puts `item -> holder.image` into `imageViews` and tags the image view with the item. If `getImage(CAMERA_IMAGE_TYPE_SMALL)` returns a bitmap, the bitmap is shown and the entry is dropped at once. Otherwise the `R.mipmap.os_hchd_cameraimage` placeholder is shown and the entry stays. So the map is meant to list exactly the rows still waiting for a capture. Nothing ever reads it, though. The only path from an arriving image to the screen is `setItems`, which copies the list again and calls `notifyDataSetChanged`. The fragment calls `setItems` with its camera list, so today a single late thumbnail costs a full redraw.

The map also goes stale in two ways. First, holders are recycled. Suppose a holder shows resource A with the placeholder and is later rebound to resource B. Then `imageViews` still holds A mapped to that view, which now displays B. Any code that used the map as it stands would paint A's image onto B's row. Second, `setItems` replaces the list but leaves old entries behind, including entries for resources that are no longer shown.

So I want two public operations. One refreshes a single resource. It looks up that resource's image view in the map; if there is none, the resource is not waiting on any shown row, and the method returns false. If the view exists, the method asks the resource for its small image again. When that image is still null, the method returns false and keeps the entry, so a later call can try again. When a bitmap is present, the method sets it on the view, removes the entry and returns true. The second operation walks every pending resource and applies the same step. It iterates over a copy of the key set, because the single-resource step removes entries from the map during the loop.

I prefer this over calling `notifyItemChanged(position)` for the resource. That would need an `indexOf` over `items`, would rebind the whole row (text, click handler and all), and would leave the map's bookkeeping unused. The map already gives me the exact view to touch, which is the cheap path it was evidently meant for.

To make the map trustworthy I need two maintenance steps. In `onBindViewHolder`, before recording the new item, I read the view's current tag. If the map still sends that previous resource to this same image view, I remove that entry, because the view no longer belongs to it. I compare views by identity, so that the entry is left alone if the previous resource has meanwhile been rebound to a different view. In `setItems` I clear the map along with the list. `notifyDataSetChanged` rebinds every visible row, and each rebind re-adds the entries that are still needed. After a clear the old tag finds nothing in the map on rebind, which is harmless. The comment in the bind method already says the map holds only rows still showing the placeholder. That now becomes true, so it can stay, and I extend the field comment to say what the map is for.

Take resource A with no capture at position 0. Today the row shows the placeholder, and `imageViews` is {A -> view0} until A is bound again. After A's capture arrives, nothing changes on screen until the next `setItems`. With the change, a refresh call for A finds view0, gets the bitmap, shows it, returns true, and the map becomes empty. A second call for A returns false. In the recycling case, view0 goes from A (placeholder) to B (with a capture). Today the map keeps {A -> view0}. Now the rebind removes A's entry first, then records B and drops it again because B has a bitmap. The map ends up empty, and a refresh for A returns false without touching B's row.

Edge cases: a refresh for a resource that was never bound, or that had its image at bind time, returns false. A view sitting detached in the recycled pool may still be in the map. Setting a bitmap on it is harmless, since the next bind overwrites the image and clears the entry. The existing behaviour of `setItems`, the listener and the click handling stays as it is, so the fragment's current calls compile and behave the same.

A test should pin four things: a refresh succeeds exactly once after the bitmap appears; it returns false while the bitmap is still null and keeps the entry; rebinding a holder to another item makes a refresh for the old item a no-op; and `setItems` leaves no entries for resources that are gone.

@@ -33,7 +33,11 @@
      */
     private List<CameraResource> items = new ArrayList<>();
     private OnItemClickListener listener;
-    /** 图标与资源对象映射表 **/
+    /**
+     * 图标与资源对象映射表
+     * Holds only the shown rows whose small image was not yet available when bound, so that the
+     * image can be put in place later without redrawing the row.
+     */
     private Map<CameraResource, ImageView> imageViews = new HashMap<>();
 
     public LogicalResourceAdapter2(Context context) {
@@ -55,6 +59,8 @@
         // given list; every row is redrawn because no per-item change is worked out.
         this.items.clear();
         this.items.addAll(items);
+        // Rows are all bound again below, so pending entries are rebuilt from the new list.
+        imageViews.clear();
         notifyDataSetChanged();
     }
 
@@ -67,6 +73,34 @@
     }
 
     /**
+     * 刷新子项抓图
+     * Shows the resource's small image in the row still waiting for it. Returns false when no
+     * shown row waits for this resource or its image is still not available.
+     */
+    public boolean updateImage(CameraResource resource) {
+        ImageView image = imageViews.get(resource);
+        if (image == null) {
+            return false;
+        }
+        Bitmap bitmap = resource.getImage(CAMERA_IMAGE_TYPE.CAMERA_IMAGE_TYPE_SMALL);
+        if (bitmap == null) {
+            return false;
+        }
+        image.setImageBitmap(bitmap);
+        imageViews.remove(resource);
+        return true;
+    }
+
+    /**
+     * 刷新所有等待抓图的子项
+     */
+    public void updatePendingImages() {
+        for (CameraResource resource : new ArrayList<>(imageViews.keySet())) {
+            updateImage(resource);
+        }
+    }
+
+    /**
      * 绑定视图
      */
     @Override
@@ -75,7 +109,11 @@
         // Held final so that the click handler created below captures this bind's resource; a
         // recycled holder gets a new handler when it is bound again.
         final CameraResource item = items.get(position);
-        //映射表维护
+        //映射表维护：复用的视图不再属于上一个资源
+        Object previous = holder.image.getTag();
+        if (previous != null && imageViews.get(previous) == holder.image) {
+            imageViews.remove(previous);
+        }
         imageViews.put(item, holder.image);
         holder.image.setTag(item);
         //设置抓图
